The tutorial dialogue bakes the jump, slide and skill key names into its text once, when the provider is created. If the player rebinds a control later in the run, for example in the options screen, every upcoming tutorial line still names the old key. A line that says "Press SPACE to jump" is wrong once jump sits on another key. Callers should be able to ask the provider to pick up the current bindings by calling `refreshControlLabels`. They should also learn whether anything changed, and be able to fetch the line already on screen in its new wording. Run position and trigger places must not move.

Right now the constructor does everything in one pass. It resolves four labels into locals: jump, slide, upper skill and bottom skill. Gamepad players get `game.getBindingName` and keyboard players get `game.keyNames.get(game.keyBindings.get(...))`. Those locals are then concatenated straight into the `tutTexts` strings. The comment above the if/else even says it outright: the labels are resolved once, so a later rebinding does not change text that has already been built. The strings are plain immutable `String`s sitting in a list, and no code ever rebuilds them. Whatever key was bound at construction stays in the tutorial for the rest of the run.

The natural fix is to make the tutorial lines rebuildable on demand. The lines that mention a key all live in the contiguous block of `tutTexts.add` calls. The trigger places, endless, halfway, final-stage and ending dialogue never use a key label. So the split is clean. One private method builds `tutTexts` from a given set of labels. A second builds everything else, once. The constructor just sets `game` and `rndGen` and calls both.

Moving code costs churn, and I want to keep it small. The `tutTexts.add` lines stay exactly where they are, and the textPlaces block stays where it is too. I close the constructor just before the key-label section and open the tutorial-building method in its place. After the last tutorial line, the one with the belly rubs, I close that method and open the story-building method. That method inherits the textPlaces, endless, halfway, final-stage and ending code unchanged, along with the constructor's original closing brace. The only lines that actually travel are the part offsets (`stepLength`, `partOneLength`, `partTwoStart`, `partTwoLength`, `partThreeStart`) and their comment. They move into the story method because only the trigger places use them. Their values stay the same, so `partTwoStart` is still 2175 and `partThreeStart` is still 3250.

Label resolution becomes its own small helper taking a `RunOrDieGame.GameKeys` key. The four duplicated calls in each branch of the old if/else collapse into one call per key, with the gamepad check inside. It calls exactly the same game methods with the same argument shapes as before. A second helper returns the four labels as an array in the fixed order jump, slide, upper skill, bottom skill. The tutorial method takes that array, and the public refresh method can produce a fresh one and compare it.

I considered a cheaper alternative that avoids restructuring: remember the old labels and string-replace them inside the built lines. I reject it. The key markup is the same colour tag used for highlighted terms like "Leap" and "Dive", so a replace keyed on `MARKUP_KEY + label + MARKUP_WHITE` could hit a term that merely shares a key's name. It would also be fragile against any future line layout. Rebuilding from the original concatenations is exact by construction.

The refresh method resolves the labels again and compares them with the array the current lines were built from, using `Arrays.equals`. That needs a new `java.util.Arrays` import and a field holding the last labels. If nothing differs it returns false and leaves the list alone. Otherwise it rebuilds and returns true, so the caller knows whether a line on screen needs redrawing. `Arrays.equals` compares element by element with null-safe equality. A label that came back null from `keyNames` before and still does counts as unchanged.

Rebuilding means `tutTexts.clear()` followed by the same 62 additions in the same order. This is what keeps the cursor safe. `nextTutTextNumber` indexes both `tutTexts` and `textPlaces`, and the line count and order do not change. So the cursor, `getNextTextPlace` and `resetToPlace` behave identically before and after a refresh. I deliberately do not touch the cursor in refresh. Only the wording of lines moves, never their positions.

There is a second half to the feature. A line already handed out via `getNextText` is probably still displayed by the caller when the player rebinds. The caller needs that line in its new wording. I add a public accessor that returns the line just before the cursor, which is the last one given out by `getNextText` or `startAtNumber`. It has two edges. At cursor 0 nothing has been handed out, so it returns null. `resetToPlace` can push the cursor one past the last line. With a place of 999999999 or more, the sentinel matches and the cursor becomes 63 while `tutTexts` has 62 entries. The accessor returns null whenever the cursor exceeds `tutTexts.size()` instead of throwing. At cursor 62, just after the final line, it returns index 61, the belly-rubs line.

Take an example. A keyboard player starts with jump bound to a key whose name is "SPACE". Today line index 3 reads "Now, on to the basics. Press [#a8add9]SPACE[WHITE] to jump over obstacles." Say they rebind jump to a key named "W" mid-run. That line, and the line for index 17 built from the skill slots, stays unchanged forever. With the new code, calling refresh after the rebinding resolves "W" and sees it differ from the stored "SPACE". It rebuilds, and line 3 now reads "Press [#a8add9]W[WHITE] to jump...". Refresh returns true. A second call with no further rebinding returns false and builds nothing.

Take a second example on the cursor. The player has passed place 100, so `resetToPlace(100)` leaves the cursor at 2. After a refresh, `getNextTextPlace` still returns 160 and `getNextText` still returns the index 2 line, "However, the suit will give you enough stamina...". That line has no key in it, so it is unchanged. The accessor for the current line returns index 1 before and after.

A side effect worth naming: the tutorial lines also splice in `game.userName`, and a rebuild reads that field again. Refresh only triggers on a label difference, though. A name change alone does not cause a rebuild, and I am not widening the trigger to cover it. The endless, halfway and final-stage texts also use the name, and they and the ending texts are still built once. They contain no control labels, so they gain nothing from a rebuild. The gamepad decision still goes through `isStartedAsGamepad`, so the label source does not flip if the input device changes mid-run.

Some comments become false and need mending. The class header says everything is built "once, in the constructor". It should now say the tutorial lines can be rebuilt through refresh while the rest is built once. The comment about labels being resolved once disappears with the if/else, and the helper's javadoc keeps the gamepad/keyboard explanation. The ordering comment above the tutorial lines says places are added "below". It should point at the story-building method, since the two lists are now filled in separate methods, though still in the same file order. Public names and results stay as they are: `getNextText`, `startAtNumber`, `getNextTextPlace`, `resetToPlace`, the dialog getters and the constants are untouched.

For tests I would pin down several things. Construct with a stub game whose jump binding names "SPACE", then change it to "W". Refresh should return true, and `startAtNumber(3)` should contain "W" and not "SPACE". A second refresh should return false. The cursor should be unchanged across a refresh, checked through `getNextTextPlace`. The current-line accessor should return null at cursor 0 and after `resetToPlace(999999999)`, and return the expected string after one `getNextText`. The count of tutorial lines should be the same after a rebuild as before, so the list cannot accidentally double if `clear` were ever dropped.

@@ -1,7 +1,9 @@
 /*
- * Builds every line of story dialogue for a run once, in the constructor, and hands it out on
- * request. The player's name and current control labels are spliced into the text along with
- * colour markup tags. Scripted tutorial lines sit in tutTexts with a parallel list of trigger
+ * Builds every line of story dialogue for a run in the constructor and hands it out on request.
+ * The player's name and current control labels are spliced into the text along with colour
+ * markup tags. When the controls are rebound, refreshControlLabels rebuilds the scripted tutorial
+ * lines with the new labels; everything else is built only once. Scripted tutorial lines sit in
+ * tutTexts with a parallel list of trigger
  * positions in textPlaces. A single cursor, nextTutTextNumber, indexes both lists, so a caller
  * reads getNextTextPlace to learn where the next line fires and then calls getNextText, which
  * returns that line and advances the cursor. startAtNumber and resetToPlace move the cursor for
@@ -11,6 +13,7 @@
 package net.belvitix.runordie.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -51,6 +54,11 @@
      */
     private ArrayList<Integer> textPlaces = new ArrayList<Integer>();
     private ArrayList<String> tutTexts = new ArrayList<String>();
+    /**
+     * Labels the tutorial lines were last built with, in the order jump, slide, upper skill,
+     * bottom skill; refreshControlLabels compares freshly resolved labels against these.
+     */
+    private String[] resolvedKeyLabels;
 
     /**
      * Two-line exchanges for endless mode; getRandomDialog picks one of these four at random.
@@ -79,39 +87,75 @@
         // Seeding from game.randomSeed makes the sequence of dialog decisions repeat for the same
         // seed.
         rndGen = new Random(game.randomSeed);
-        // Part offsets in distance units: partTwoStart = 175 + 2000 = 2175 and partThreeStart =
-        // 350 + 2000 + 900 = 3250. The part two and part three trigger places are written relative
-        // to these values.
-        final int stepLength = 175;
-        final int partOneLength = 2000;
-        final int partTwoStart = stepLength + partOneLength;
-        final int partTwoLength = 900;
-        final int partThreeStart = (stepLength * 2) + partOneLength + partTwoLength;
+        buildTutorialTexts(resolveKeyLabels());
+        buildStoryTexts();
+    }
+
+    /**
+     * Resolves the control labels again and, if any of them differs from the labels the tutorial
+     * lines were last built with, rebuilds every tutorial line with the new labels. The number and
+     * order of lines never changes, so nextTutTextNumber and textPlaces stay valid and the cursor
+     * is left where it is. Returns true when the lines were rebuilt, so the caller knows to show a
+     * line that is already on screen again through getCurrentText; returns false otherwise.
+     */
+    public boolean refreshControlLabels()
+    {
+        String[] labels = resolveKeyLabels();
+        if (Arrays.equals(labels, resolvedKeyLabels))
+        {
+            return false;
+        }
+        buildTutorialTexts(labels);
+        return true;
+    }
+
+    /**
+     * Returns the current labels in the order jump, slide, upper skill, bottom skill.
+     */
+    private String[] resolveKeyLabels()
+    {
+        return new String[] {
+                resolveKeyLabel(RunOrDieGame.GameKeys.JUMP),
+                resolveKeyLabel(RunOrDieGame.GameKeys.SLIDE),
+                resolveKeyLabel(RunOrDieGame.GameKeys.SLOT1),
+                resolveKeyLabel(RunOrDieGame.GameKeys.SLOT2) };
+    }
+
+    /**
+     * Gamepad players see the binding names reported by the game. Keyboard players see the bound
+     * key translated through keyNames.
+     */
+    private String resolveKeyLabel(RunOrDieGame.GameKeys key)
+    {
+        if (game.isStartedAsGamepad())
+        {
+            return game.getBindingName(key);
+        }
+        else
+        {
+            return game.keyNames.get(game.keyBindings.get(key));
+        }
+    }
+
+    /**
+     * Fills tutTexts from scratch with the given labels, replacing any lines built before, and
+     * remembers the labels for refreshControlLabels.
+     */
+    private void buildTutorialTexts(String[] labels)
+    {
+        resolvedKeyLabels = labels;
+        tutTexts.clear();
 
         // ===== KEY LABELS ====//
 
-        String jumpKeyLabel, slideKeyLabel, upperSkillKeyLabel, bottomSkillKeyLabel;
-        // Gamepad players see the binding names reported by the game. Keyboard players see the
-        // bound key translated through keyNames. The labels are resolved here once, so a later
-        // rebinding does not change text that has already been built.
-        if (game.isStartedAsGamepad())
-        {
-            jumpKeyLabel = game.getBindingName(RunOrDieGame.GameKeys.JUMP);
-            slideKeyLabel = game.getBindingName(RunOrDieGame.GameKeys.SLIDE);
-            upperSkillKeyLabel = game.getBindingName(RunOrDieGame.GameKeys.SLOT1);
-            bottomSkillKeyLabel = game.getBindingName(RunOrDieGame.GameKeys.SLOT2);
-        }
-        else
-        {
-            jumpKeyLabel = game.keyNames.get(game.keyBindings.get(RunOrDieGame.GameKeys.JUMP));
-            slideKeyLabel = game.keyNames.get(game.keyBindings.get(RunOrDieGame.GameKeys.SLIDE));
-            upperSkillKeyLabel = game.keyNames.get(game.keyBindings.get(RunOrDieGame.GameKeys.SLOT1));
-            bottomSkillKeyLabel = game.keyNames.get(game.keyBindings.get(RunOrDieGame.GameKeys.SLOT2));
-        }
+        String jumpKeyLabel = labels[0];
+        String slideKeyLabel = labels[1];
+        String upperSkillKeyLabel = labels[2];
+        String bottomSkillKeyLabel = labels[3];
 
         // The order of these additions sets each line's index, which must match the order of
-        // places added to textPlaces below. Inserting or removing a line without a matching place
-        // shifts every later trigger.
+        // places added to textPlaces in buildStoryTexts. Inserting or removing a line without a
+        // matching place shifts every later trigger.
         tutTexts.add("Alright " + MARKUP_KEY + game.userName + MARKUP_WHITE + ", let's get things started. You need to get out of " + MARKUP_KEY + "Alize City" + MARKUP_WHITE + " pronto!");
         tutTexts.add("That pesky bomb in the suit ain't removing itself and getting you back to the lab won't be easy.");
         tutTexts.add("However, the suit will give you enough stamina to make it through!");
@@ -176,6 +220,22 @@
         tutTexts.add("That covers mostly everything! The rest is up to you! Best of luck to you " + game.userName + "!");
         tutTexts.add("Now, now" + MARKUP_MRRUMPLES + " Mr Rumples" + MARKUP_WHITE + " you get no belly rubrubs before dinn-. ...Oh sh*t, is this thing still on?");
         tutTexts.add("DIAPETYaaaaaaay, belly rubs!!!");
+    }
+
+    /**
+     * Builds everything that does not depend on the control labels: the trigger places and the
+     * endless-mode, halfway, final-stage and ending dialogue. Called once, from the constructor.
+     */
+    private void buildStoryTexts()
+    {
+        // Part offsets in distance units: partTwoStart = 175 + 2000 = 2175 and partThreeStart =
+        // 350 + 2000 + 900 = 3250. The part two and part three trigger places are written relative
+        // to these values.
+        final int stepLength = 175;
+        final int partOneLength = 2000;
+        final int partTwoStart = stepLength + partOneLength;
+        final int partTwoLength = 900;
+        final int partThreeStart = (stepLength * 2) + partOneLength + partTwoLength;
 
         textPlaces.add(35);
 
@@ -376,6 +436,20 @@
         return tutTexts.get(nextTutTextNumber - 1);
     }
 
+    /**
+     * Returns the line just before the cursor, which is the last one handed out by getNextText or
+     * startAtNumber, in its current wording. Does not move the cursor. Returns null when the
+     * cursor is at 0 or past the last line, as after resetToPlace lands on the closing sentinel.
+     */
+    public String getCurrentText()
+    {
+        if (nextTutTextNumber <= 0 || nextTutTextNumber > tutTexts.size())
+        {
+            return null;
+        }
+        return tutTexts.get(nextTutTextNumber - 1);
+    }
+
     public String startAtNumber(int tutNumber)
     {
         this.nextTutTextNumber = tutNumber + 1;
